Scrolling can put the x window where nobody asked for it. A drag on a window that starts before the first value, or is wider than the data, makes it jump to the first value, even when the drag goes the other way. With no data, any scroll throws the window to 0. While the x bounds follow the data, a drag silently shifts the hand-set window kept for later. Dragging should only move a visible window the way it is dragged, and scrolling without data should change nothing. Scrolling to the end with data should behave as today.

Both ways of scrolling end in the same arithmetic. scrollBy takes the stored minX and maxX, caps the new start at the highest x value minus the width, then raises it to at least the lowest x value. That is right as long as the window already lies within the data. It goes wrong when the window does not, when there is no data, or when the stored window is not the one on screen.

The first case is a window that begins before the data. Take manual bounds 0 to 10 and values from 3 to 50. A drag of -0.5 gives a start of min(-0.5, 40), which is -0.5, and the final max lifts that to 3. The window becomes 3 to 13: the drag asks for a small step left and the window leaps right. A drag of 0.5 also lands on 3. A window wider than the data suffers the same way, because the lower limit always wins there and the first touch snaps the left edge to the first value.

The cause is that the limits ignore where the window is now. Bounds set by hand may lie partly outside the data, and that is a legitimate setup, for example to leave some space before the first value. So I widen the allowed range of starts just enough to include the present one: the lower limit is the smaller of the first value and minX, the upper limit the larger of last value minus width and minX. With the example above the limits are 0 and 40, so -0.5 leaves the window at 0 to 10 and 0.5 moves it to 0.5 to 10.5.

Because minX always lies between those two limits, a negative dx can never move the window right and a positive one can never move it left. For a window already inside the data both limits reduce to the ones used today, so ordinary scrolling stops at the same places. A window that encloses all the data simply stays put. One that has been set beyond the last value can be dragged back, but not further away.

I considered dropping the limits whenever the window is outside the data, but then a drag could push it away without end. Clamping the bounds when they are set is no better: it would override what the caller asked for, and the data may well arrive after the bounds do.

The second case is an empty graph. dataBound falls back to 0 when no series has a value, which suits bounds that need some number, but scrolling treats that 0 as a real position. With a window of 100 to 200 and no data, scrollToEnd works out a shift of -200, gets a start of -100, raises it to 0 and leaves the window at 0 to 100. Scrolling has to know whether there is any data at all, so I ask that separately and leave the fallback alone, since other readers of the bounds probably rely on it. With no data both methods then return early, the window stays at 100 to 200, and no redraw is requested because nothing has changed.

The third case is dragging while the x bounds follow the data. As the class comment says, bounds that are not manual come from the data, so the stored window is not what the user sees. The touch handling checks isScrollable and then passes the drag on, and scrollBy never looks at xAxisBoundsManual. With a stored window of 0 to 4, values from 0 to 10 and manual bounds off, a drag of 2 changes the stored window to 2 to 6 without anything moving on screen; it only shows once manual bounds are turned on. Here scrollBy should do nothing.

I do not apply that last condition to scrollToEnd. It is a public call made on purpose, and a setup that sets the window, scrolls to the end and only then turns on manual bounds works today. It should keep working, so scrollToEnd still positions the stored window in either mode.

scrollToEnd also cannot keep going through scrollBy, since the new limits would hold a wide window where it is. Today a window of 0 to 100 over values 20 to 50 ends up at 20 to 120, and I want that result unchanged. It therefore computes its own start, the last value minus the width but not below the first value, and shares only the final step that sets both bounds and redraws. The comments should spell out the wide-window result and the need for manual bounds when dragging.

A test should pin the drags of -0.5 and 0.5 on the window that starts early, a drag on a window wider than the data, and one past each end of an ordinary window. It should also cover both methods on an empty graph, a drag with manual bounds off followed by turning them on, and scrollToEnd in both modes.

@@ -4,7 +4,8 @@
 
 /**
  * The part of the data that the graph shows. Manual bounds are kept as set; otherwise the bounds
- * follow the data. A scrollable viewport moves its x window over the data, keeping its width.
+ * follow the data. A scrollable viewport moves its x window over the data, keeping its width; this
+ * needs manual x bounds, since bounds that follow the data already show all of it.
  */
 public class Viewport {
     private final GraphView graphView;
@@ -20,6 +21,10 @@
         this.graphView = graphView;
     }
 
+    /**
+     * Whether the graph shows the x window set by hand. While this is off, dragging leaves that
+     * window as it was set.
+     */
     public void setXAxisBoundsManual(boolean xAxisBoundsManual) {
         this.xAxisBoundsManual = xAxisBoundsManual;
     }
@@ -28,6 +33,9 @@
         this.yAxisBoundsManual = yAxisBoundsManual;
     }
 
+    /**
+     * Whether the x window can be dragged. Dragging only has an effect with manual x bounds.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
@@ -73,19 +81,38 @@
     }
 
     /**
-     * Moves the x window so that the last value is its right edge.
+     * Moves the x window so that the last value is its right edge. A window wider than the data
+     * starts at the first value instead. Without data the window stays where it is.
      */
     public void scrollToEnd() {
-        scrollBy(dataBound(true, true) - maxX);
+        if (!hasData()) {
+            return;
+        }
+        double start = dataBound(true, true) - (maxX - minX);
+        moveWindowTo(Math.max(start, dataBound(true, false)));
     }
 
     /**
-     * Shifts the x window by dx, but not past the first or the last value.
+     * Shifts the x window by dx, but not past the first or the last value. A window that already
+     * reaches past them can stay there or move back, but not further out. Nothing moves while the
+     * x bounds follow the data, or without data.
      */
     void scrollBy(double dx) {
+        if (!xAxisBoundsManual || !hasData()) {
+            return;
+        }
         double width = maxX - minX;
-        double start = Math.min(minX + dx, dataBound(true, true) - width);
-        start = Math.max(start, dataBound(true, false));
+        // the present start is always allowed, so the window never jumps against the drag
+        double lowestStart = Math.min(dataBound(true, false), minX);
+        double highestStart = Math.max(dataBound(true, true) - width, minX);
+        moveWindowTo(Math.max(Math.min(minX + dx, highestStart), lowestStart));
+    }
+
+    /**
+     * Puts the left edge of the x window at start, keeping its width.
+     */
+    private void moveWindowTo(double start) {
+        double width = maxX - minX;
         minX = start;
         maxX = start + width;
         graphView.invalidate();
@@ -109,4 +136,16 @@
         }
         return bound == null ? 0 : bound;
     }
+
+    /**
+     * Whether any series has a value, so that the data bounds are real positions.
+     */
+    private boolean hasData() {
+        for (Series<?> series : graphView.getSeries()) {
+            if (!series.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
